Once the APK download finishes, the install step runs on the download thread and the loading dialog stays on screen. On Android 8 and later, if the app may not install unknown apps, it opens the settings screen and then starts the installer at once, before the user has decided. The installer therefore comes up while the permission is still missing. After a successful download the dialog should close. On newer devices the install should wait until the user comes back from settings: it should go ahead if permission was granted and say why it cannot if not.

Today the whole tail of a download runs inside OkHttp's onResponse callback. When the read loop ends, the code flushes the output stream and calls checkInstallPermissionAndInstall right there, inside the try block, on OkHttp's callback thread. The streams are only closed afterwards, in the finally block. The loading dialog shown in onViewClicked is dismissed only from dispatchMessage, and only for code 2. On the success path nothing sends code 2, so the dialog is never closed.

The permission branch is the real defect. On Android O and later, when canRequestPackageInstalls returns false, checkInstallPermissionAndInstall builds the ACTION_MANAGE_UNKNOWN_APP_SOURCES intent, adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and then calls installApk(apkFile) on the very next line. The Javadoc above the method admits this: installApk is called straight away, without waiting for the user's choice. The installer intent is fired in the same instant as the settings screen, while the permission is still missing. Whatever the user then chooses in settings, nothing comes back to this activity.

To fix this the install has to happen in two phases, and the second phase has to be triggered by the user returning from settings. The natural tool is startActivityForResult with a request code, picked up in onActivityResult. One detail matters a lot. If FLAG_ACTIVITY_NEW_TASK stays on the settings intent, the framework cancels the pending result immediately and onActivityResult fires with RESULT_CANCELED before the user has done anything. So the flag must go from that intent. I also won't trust resultCode from the settings screen, because that screen does not reliably report RESULT_OK. In onActivityResult I ask canRequestPackageInstalls again. If it is true I call installApk. If it is false I show a toast saying that installation needs the permission, so the user is not left wondering why nothing happened.

Calling startActivityForResult from OkHttp's thread would be fragile, so the install step should move to the main thread. The file already has a channel for that: the handler and dispatchMessage. The handler is created in a field initializer while the activity is constructed, so it is probably bound to the main looper, and dispatchMessage already touches the dialog and shows toasts, which only works on the main thread. I'll add a third message code, 3, meaning the download is complete. For that code dispatchMessage dismisses the dialog and then calls checkInstallPermissionAndInstall. That also fixes the dialog that never closes on success, and it keeps all UI work in one method instead of adding runOnUiThread calls elsewhere.

The order of the tail in onResponse matters as well. I don't want the main thread inspecting the archive while the FileOutputStream is still open. So the try block no longer starts the install. It sets a local completed flag after fos.flush(), the finally block closes both streams as before, and code 3 is sent only after the finally block has run, only when completed is true. If the read or the write throws, the catch sends code 2 as it does today, completed stays false, and no code 3 follows. Close failures are still ignored, which matches the current behaviour. By then the bytes have already gone through write and flush.

The header comment warns that the file path is built independently in onResponse and in checkInstallPermissionAndInstall, so the two expressions must stay identical. With a third place that needs the path, onActivityResult, that warning would only get more fragile. I'll move the expression into one small private helper, getApkFile. It builds storage + "/" + getPackageName() + "/apk/" + versionName + ".apk" exactly as today. onResponse takes its parent directory for the mkdirs call, and the parent of that path is the same storage/package/apk folder the old code created. The header comment gets rewritten to describe the new flow and the single source of the path.

I considered keeping a pending File field that is set before launching settings and read in onActivityResult. Rebuilding the path is better. If the activity is recreated while the user is in settings, a field would be lost. versionName, on the other hand, is read back from the intent in initView, and the intent survives recreation, so getApkFile gives the same path on return. The download screen is normally opened through the static start method with the version name and path from the details screen, so those extras are present in the normal flow.

Another option was polling canRequestPackageInstalls in onResume. That would run on every resume, including ones that have nothing to do with an install, and it would need its own state to know whether an install is pending. The request-code approach ties the callback to exactly the launch that needs it.

Take an Android 8 device without the permission and versionName "1.2.0". Today the file is written as 1.2.0.apk under the package's apk folder. Still on OkHttp's thread, the settings screen is opened in a new task and installApk runs immediately. The installer is launched while the permission is missing, the dialog stays visible, and whatever the user does in settings leads nowhere. With the new lines, onResponse writes the same 1.2.0.apk, closes the streams and sends code 3. dispatchMessage closes the dialog and calls checkInstallPermissionAndInstall, which opens settings for a result. When the user comes back with the toggle on, onActivityResult sees canRequestPackageInstalls return true and calls installApk with the same file. If the toggle is off, the toast appears and the file is left in place for a later attempt.

On an Android 7 device, the SDK check skips the permission branch both before and after the change, and installApk runs directly. The only visible differences are that the dialog now closes and that the call happens on the main thread after the streams are closed. installApk itself is unchanged. It still does nothing when the file is missing, still deletes an archive whose signatures do not match, and still picks between a FileProvider URI and a file URI as before.

Some edge cases. A non-2xx response still closes the body, sends code 2 and returns before any file is created, so nothing reaches code 3. onActivityResult must call super first so that whatever BaseActivity or fragments do with results keeps working, and it must ignore request codes other than its own. The request code is a private constant, so no caller is affected. The public start method and onViewClicked, which the view binding calls, keep their signatures.

The onActivityResult branch also checks the SDK level before calling canRequestPackageInstalls. The request code is only ever used on O and later, but the guard keeps the method safe to call and keeps lint quiet. The code 1 progress messages remain ignored by dispatchMessage, and its comment will now say that codes 2 and 3 are the ones acted on.

A Robolectric test should pin down three things. First, after a simulated successful download the loading dialog is dismissed. Second, on SDK 26 with canRequestPackageInstalls false, the started activity is ACTION_MANAGE_UNKNOWN_APP_SOURCES without FLAG_ACTIVITY_NEW_TASK, and no ACTION_VIEW installer intent has been started yet. Third, delivering a result for that request after granting the permission starts the installer intent, while delivering it without the grant shows the toast and starts nothing.

@@ -1,11 +1,12 @@
 /*
  * Takes a version name and download path from its intent and shows the version. On a button tap it
- * downloads the APK with OkHttp into the storage path under <package>/apk/<version>.apk. After the
- * download, it checks the archive's signatures against the installed app and opens the system
- * installer. The transfer runs on OkHttp's callback thread; failures send message code 2 to the
- * handler, and dispatchMessage reacts to that code by closing the loading dialog and showing a
- * toast. The same file path is built independently in onResponse and in
- * checkInstallPermissionAndInstall, so the two expressions must stay identical.
+ * downloads the APK with OkHttp into the storage path under <package>/apk/<version>.apk. The
+ * transfer runs on OkHttp's callback thread; failures send message code 2 to the handler, and a
+ * finished download sends code 3. dispatchMessage closes the loading dialog for both codes, shows a
+ * toast for code 2 and starts the install step for code 3. The install step checks the archive's
+ * signatures against the installed app and opens the system installer; on Android O and later,
+ * when the unknown-sources permission is missing, it first waits for the user to return from the
+ * settings screen. The file path is built in one place, getApkFile.
  */
 package com.gallebex.android.maintenance.contact.activity;
 
@@ -73,6 +74,11 @@
      */
     private int downloadProgress;
 
+    /**
+     * Request code for the unknown-sources settings screen; the install resumes in onActivityResult.
+     */
+    private static final int REQUEST_CODE_INSTALL_PERMISSION = 1001;
+
     @BindView(R.id.name_TextView)
     TextView name_TextView;
 
@@ -87,11 +93,14 @@
 
     @Override
     protected void dispatchMessage(Message msg) {
-        // Only code 2 is acted on; other codes, such as the 1 sent after every chunk, fall through
-        // with no effect.
+        // Codes 2 and 3 are acted on; other codes, such as the 1 sent after every chunk, fall
+        // through with no effect.
         if (msg.what == 2) { //下载失败
             progressDialog.dismiss();
             ToastUtils.showToast(this, "下载失败，请重试");
+        } else if (msg.what == 3) { //下载完成
+            progressDialog.dismiss();
+            checkInstallPermissionAndInstall();
         }
     }
 
@@ -108,6 +117,23 @@
     @Override
     public void onCancellation(BaseModel absModel) {
         LogoutHelper.logout(this);
+    }
+
+    /**
+     * Continues the install once the user comes back from the unknown-sources settings screen.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_INSTALL_PERMISSION) {
+            // The settings screen gives no reliable result code, so the permission is read again.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && getPackageManager().canRequestPackageInstalls()) {
+                installApk(getApkFile());
+            } else {
+                ToastUtils.showToast(this, "未授予安装未知应用权限，无法安装");
+            }
+        }
     }
 
     @Override
@@ -190,14 +216,15 @@
                     byte[] buf = new byte[2048];
                     FileOutputStream fos = null;
 
-                    String storage = StorageUtils.getStoragePath();
-                    File apkFolders = new File(storage + "/" + getPackageName() + "/apk");
+                    boolean completed = false;
+
+                    // The version name becomes the file name. An existing file of that name is
+                    // reused, and the FileOutputStream below truncates it before writing.
+                    File apkFile = getApkFile();
+                    File apkFolders = apkFile.getParentFile();
                     if (!apkFolders.exists()) {
                         apkFolders.mkdirs();
                     }
-                    // The version name becomes the file name. An existing file of that name is
-                    // reused, and the FileOutputStream below truncates it before writing.
-                    File apkFile = new File(storage + "/" + getPackageName() + "/apk/" + versionName + ".apk");
                     if (!apkFile.exists()) {
                         apkFile.createNewFile();
                     }
@@ -219,12 +246,10 @@
                             handler.sendEmptyMessage(1);
                             //下载中
                         }
-                        // Flushed before the install step runs, so the package manager reads the
-                        // complete file.
+                        // Flushed here and closed in the finally block before the install step is
+                        // triggered, so the package manager reads the complete file.
                         fos.flush();
-
-                        //下载完成后安装
-                        checkInstallPermissionAndInstall();
+                        completed = true;
 
                     } catch (IOException e) {
                         //下载失败
@@ -241,6 +266,11 @@
                             //关闭失败
                         }
                     }
+
+                    if (completed) {
+                        //下载完成后安装，交给主线程处理
+                        handler.sendEmptyMessage(3);
+                    }
                 }
             });
 
@@ -248,13 +278,12 @@
     }
 
     /**
-     * On Android O and later, installing needs the unknown-sources permission. When it is missing,
-     * the settings screen is opened and installApk is then called straight away, without waiting
-     * for the user's choice.
+     * Runs on the main thread once the download has finished. On Android O and later, installing
+     * needs the unknown-sources permission. When it is missing, the settings screen is opened for a
+     * result and the install continues in onActivityResult once the user comes back.
      */
     private void checkInstallPermissionAndInstall() {
-        String storage = StorageUtils.getStoragePath();
-        File apkFile = new File(storage + "/" + getPackageName() + "/apk/" + versionName + ".apk");
+        File apkFile = getApkFile();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             boolean b = getPackageManager().canRequestPackageInstalls();
@@ -262,14 +291,22 @@
                 installApk(apkFile);
             } else {
                 //请求安装未知应用来源的权限
+                // No FLAG_ACTIVITY_NEW_TASK here: a result only reaches this activity when the
+                // settings screen is started in the same task.
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                installApk(apkFile);
+                startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION);
             }
         } else {
             installApk(apkFile);
         }
+    }
+
+    /**
+     * The single place where the download target is named: <storage>/<package>/apk/<version>.apk.
+     */
+    private File getApkFile() {
+        String storage = StorageUtils.getStoragePath();
+        return new File(storage + "/" + getPackageName() + "/apk/" + versionName + ".apk");
     }
 
     /**
